The smart extraction export page shows a single Word row that always accepts taps. The host has no way to say that Word export is unavailable, for example while an export is already running or when there is nothing to export, so every tap is sent on as Export2Word.

Let the host switch the row off and on through an `isExportEnabled` property on the fragment. While it is off, the row should look dimmed and send nothing. The setting should survive view and fragment recreation. A fragment whose host never touches the property must behave as it does today.

The fragment offers one action. `wordExportItem` gets `onWordClick` as its click listener, and `onWordClick` passes `SmartExtractionClickType.Export2Word` straight to `exportListener`. The only thing that can stop a tap from going through is a null listener, and that happens after `onDestroyView`, not because the host decided anything. While the page is on screen, every tap becomes an export request.

That is awkward for whoever embeds the page. A host that is busy with an export, or that has no extracted text, can only accept the event and then drop it. The row gives the user no hint, because it looks the same whether the tap will do anything or not. Both fields the fragment keeps, the row and the listener, are private, so the host has no clean way to influence the row.

I want a public property, `isExportEnabled`, that defaults to true. A constructor parameter does not suit a fragment, because the framework recreates fragments through the no-argument constructor. A fragment argument would survive recreation, but it is meant to be fixed at creation, and the interesting case here is a state that changes while the page is showing. A property with a custom setter can be assigned at any time and can update the row immediately.

SmartExtractionShareAndExportFragment creates the page with a plain `ExtractWordPageFragment()` in `createFragment`. That call must keep compiling and keep producing a tappable row, so the constructor stays as it is. A host that ignores the property gets a row with `isEnabled` true and content alpha 1f. That should match the present look, as long as the shared row layout sets no alpha of its own, which it probably does not but which is worth checking.

The setter delegates to a small function, `applyExportEnabled`, which sets `isEnabled` on the row and the alpha of its title, icon and arrow. I prefer this to adding another parameter to `bindExportItem`. Binding fills in the title and icon from resources, and that work has no reason to run again each time the host flips the state. The same function runs at the end of `initView`, so a value assigned before the view exists is applied once the row is bound.

I dim the three content views and not the row as a whole. The row has its own background, and fading that too would make the card blend into the page, which looks more like a rendering fault than a disabled control. The divider needs no treatment because `initView` already binds this row with the divider off. An alpha of 0.3f is a common choice for disabled content; it is a named constant, so a designer can adjust it in one place.

Setting `isEnabled` to false already makes the framework swallow touches on the row, and accessibility services can report it as disabled. It does not cover everything, though, because `performClick` calls the listener without looking at the enabled flag. A click can also already be posted when the host turns the row off. So `onWordClick` checks `isExportEnabled` itself and returns early. This makes the property the single source of truth for whether an event goes out, while the view flag handles presentation.

A concrete sequence shows the difference. Suppose a user taps twice quickly and the host starts an export on the first event. Today `exportListener` receives `Export2Word` two times. With the property, a host that assigns false inside its `onClick` handler receives it one time, because the second call to `onWordClick` finds `isExportEnabled` false and returns. If the host never assigns the property, both taps still arrive, exactly as now.

The value also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, using the current property value as the fallback if the key is missing. For example, if the host sets false and the device is rotated, the new instance starts at true, reads false from the bundle, and `initView` then dims the row. Without the saved value, the recreated page would come back tappable while the host still believes it is off.

Saving has two consequences that I want written on the property. First, a restored value replaces one that was assigned before `onCreate`, so a host that wants to override it must assign again afterwards. Second, if the process dies during an export, the page can come back disabled with no export running. Only the host knows why it turned the row off, so it is the host's job to set the right value once it has rebuilt its own state. I still think restoring is the better default, because it neither loses a decision nor invents one.

Since the setter now reaches `wordExportItem` from outside the view callbacks, I also clear that reference in `onDestroyView`, next to `exportListener`. An assignment between two views then only stores the value, and `applyExportEnabled` returns because there is no row. The next `initView` finds the new row and applies what was stored. The header comment should mention the switch as well, since it describes how the row behaves and when the listener is available.

Tests should pin down four things. By default, a click on the row delivers `Export2Word` once. After assigning false, `performClick` on the row delivers nothing, the row reports `isEnabled` false, and the title, icon and arrow have alpha 0.3f. Assigning true again restores alpha 1f and delivery. Finally, recreating the fragment after assigning false gives a row that is still disabled, which covers the saved value and the call at the end of `initView` together.

@@ -4,6 +4,7 @@
  * SmartExtractionExportHelper. initView keeps the layout's PDF row view, hides the picture, Word,
  * PPT and large-picture rows, and rebinds the kept row with the Word title and icon. The listener
  * is read in onViewCreated before clicks are wired and cleared in onDestroyView.
+ * The host can turn the row off through isExportEnabled; it is then dimmed and sends no event.
  */
 package com.oplus.docscanner.ui.document.extract.export
 
@@ -26,11 +27,45 @@
  */
 class ExtractWordPageFragment : Fragment() {
 
+    private companion object {
+        private const val KEY_EXPORT_ENABLED = "extract_word_export_enabled"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.3f
+
+        /**
+         * The parts of the row that are dimmed; the row background keeps its full opacity.
+         */
+        private val DIMMED_VIEW_IDS = intArrayOf(R.id.title, R.id.icon, R.id.arrow)
+    }
+
+    /**
+     * Null while there is no view; isExportEnabled then only keeps its value for the next one.
+     */
     private var wordExportItem: View? = null
     /**
      * Null after onDestroyView; onWordClick calls it through ?. so taps then are ignored.
      */
     private var exportListener: SmartExtractionClickListener? = null
+
+    /**
+     * Whether the Word row accepts taps. While false, the row is dimmed and the listener gets
+     * no event. Can be set at any time on the main thread.
+     *
+     * The value is kept in the saved instance state. A restored value replaces one that was
+     * assigned before onCreate, so the host should assign it again if its own state has changed.
+     */
+    var isExportEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyExportEnabled()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExportEnabled = savedInstanceState.getBoolean(KEY_EXPORT_ENABLED, isExportEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +75,15 @@
         return inflater.inflate(R.layout.fragment_document_export, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_ENABLED, isExportEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         exportListener = null
+        wordExportItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +101,10 @@
     }
 
     private fun onWordClick(view: View) {
+        // performClick ignores the enabled flag of the view, so the state is checked here too.
+        if (!isExportEnabled) {
+            return
+        }
         exportListener?.onClick(SmartExtractionClickType.Export2Word)
     }
 
@@ -93,6 +138,18 @@
     }
 
     /**
+     * Shows the current isExportEnabled value on the row; does nothing while there is no view.
+     */
+    private fun applyExportEnabled() {
+        val item = wordExportItem ?: return
+        item.isEnabled = isExportEnabled
+        val contentAlpha = if (isExportEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (id in DIMMED_VIEW_IDS) {
+            item.findViewById<View>(id)?.alpha = contentAlpha
+        }
+    }
+
+    /**
      * 初始化View
      */
     private fun initView(view: View) {
@@ -111,5 +168,7 @@
 
         // The divider is off because this is the only visible row.
         bindExportItem(wordExportItem, R.string.export_category_word, R.drawable.ic_doc_export2word, DrawableIds.item_arrow, false)
+        // The value may have been restored or assigned before this view existed.
+        applyExportEnabled()
     }
 }
